The XML and DWP content accessors each build and configure their own parser. The setup, read and error handling are duplicated line for line, so any future change to parsing has to be made twice. The string form should come from the same parse that produces the document.

Right now getContentString and getContentDocument each check isXml() or isDwp(). Each then creates a DOMParser, sets this instance as entity resolver, turns validation off and parses obj.readContent(). Each logs any exception and returns null. The only difference is the last step: one returns p.getDocument() and the other passes it through Xml.toString with the indenting flag. Because of this copy, the explanatory comments about validation and the null object sit in one method only. The javadoc of getContentDocument also points back to getContentString as the place where the parsing is defined.

I make getContentDocument the single place that parses. getContentString will call it, return null when it gets null, and otherwise serialize the document. I wrap the serialization in the same catch-log-return-null pattern, so a failure inside Xml.toString is still logged and turns into null as it does today. I considered a private helper that returns the parser, but getContentDocument already returns exactly what is needed and is public. Building on it removes the copy without adding another member. The comments about the null object and about validation move into getContentDocument, and its javadoc now describes the method itself.

Here is how the cases play out. PermissionDenied and RepositoryError from isXml()/isDwp() are thrown outside the try blocks in both versions, so they still propagate. For "a/b.dwc", or for a null object with an empty path, getContentDocument returns null without reading content, so getContentString returns null as before. For "a/b.xml" with well-formed content, both versions parse once and return Xml.toString(document, indenting). With malformed content, the parse error is logged once inside getContentDocument and getContentString returns null, which matches today. One small case differs: the parser yielding a null document without throwing. Previously that null went into Xml.toString, which probably threw and was caught, giving null. Now the null is returned directly, so the result is the same.

A test should check that getContentString on a valid XML object equals Xml.toString of getContentDocument. It should also check that malformed content and non-XML paths give null from both methods.

@@ -161,6 +161,21 @@
 	}
 	
 	public String getContentString(boolean indenting) throws PermissionDenied,RepositoryError {
+		Document doc = getContentDocument();
+		if(doc == null) return null;
+		try {
+			return Xml.toString(doc, indenting);
+		} catch(Exception e) {
+			log.error(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the content of XML and DWP objects into a DOM; getContentString serializes the same
+	 * document.
+	 */
+	public Document getContentDocument() throws PermissionDenied,RepositoryError {
 		// With no object the path is empty and the type is opaque, so obj is never read here when
 		// it is null.
 		if(isXml() || isDwp()) {
@@ -172,26 +187,6 @@
 				// turned into a null result.
 				p.setFeature("http://xml.org/sax/features/validation", false);
 				p.parse(new InputSource(new ByteArrayInputStream(obj.readContent())));
-				return Xml.toString(p.getDocument(), indenting);
-			} catch(Exception e) {
-				log.error(e.toString());
-				return null;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Parses the same way as getContentString but returns the DOM itself instead of its serialized
-	 * text.
-	 */
-	public Document getContentDocument() throws PermissionDenied,RepositoryError {
-		if(isXml() || isDwp()) {
-			try {
-				DOMParser p = new DOMParser();
-				p.setEntityResolver(this);
-				p.setFeature("http://xml.org/sax/features/validation", false);
-				p.parse(new InputSource(new ByteArrayInputStream(obj.readContent())));
 				return p.getDocument();
 			} catch(Exception e) {
 				log.error(e.toString());
